Listing EDI formats always fetches the complete format text of every row, even when the caller only wants to show or pick formats by company, name and description. For an overview that is a lot of data read and held for nothing. Callers should be able to run the same filtered and sorted search without loading the format text, while existing searches keep returning it.

Today select(SelectDSLCompleter) always hands selectList to MyBatis3Utils.selectList, and selectList names ten columns, FORMATCODE among them. The completer can narrow or order the rows, but it has no say in which columns come back. So every search pays for FORMATCODE, which is probably a long text and far larger than the other nine columns together. A search that only fills an overview has no use for it.

I can't simply take FORMATCODE out of selectList. The DAO calls mapper.select(example), and it also builds its own statement from V_search_edi_formatMapper.selectList and passes that to selectMany. Both would silently start returning objects without the text. The DAO's second route shows that a caller could already put together a narrower statement by hand, but then each caller keeps its own column list and has to know which column is safe to leave out. I prefer a second constant, selectListWithoutFormatcode, next to the first, and a method selectWithoutFormatcode that takes the same completer as select and uses the same table object and the same this::selectMany.

Reusing selectMany means no second annotated statement and no second result map. MyBatis leaves out a mapped property when its column is missing from the result set, so formatcode keeps its initial value in the result object, probably null. That has a cost: a null there no longer tells an empty text from one that was not fetched, and an object from this search must not be used as the source for writing the text back. I put that into the method comment. The completer can still use FORMATCODE in a where clause, because filtering on a column does not require selecting it.

Take a completer that keeps only company "A1", and suppose it matches 500 rows with about 20 KB of format text each. Under select the statement lists ten columns and roughly 10 MB of text is carried into the result list. Under selectWithoutFormatcode the statement lists nine columns, the same 500 rows come back in whatever order the completer asks for, and none of that text is read. For a single row with ediformat "ORDERS" and formatcode "UNH", select gives both values, while the new method gives "ORDERS" and leaves formatcode unset.

The two lists have to be kept in step by hand, so the comment on the new one says that a further column belongs in both. A test should run both methods with the same completer against a few rows and pin down that the row count and order agree, that the nine shared properties are equal, and that formatcode is filled by select and null from the new method. A case that filters on FORMATCODE through the new method is worth having too, as is a check that selectList still holds its ten columns, since the DAO rests on it.

@@ -33,6 +33,22 @@
      * below to be copied into the result object, and the order plays no part in that.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_edi_formatSql.COMPANY, V_search_edi_formatSql.EDIFORMAT, V_search_edi_formatSql.ISEFCSTANDARD, V_search_edi_formatSql.FORMATCODE, V_search_edi_formatSql.STEXT, V_search_edi_formatSql.CREATEDBY, V_search_edi_formatSql.CREATEDAT, V_search_edi_formatSql.EDITEDBY, V_search_edi_formatSql.EDITEDAT, V_search_edi_formatSql.ISDELETED);
+
+    /**
+     * The columns of selectList except FORMATCODE, which holds the long format text. A column added
+     * to selectList belongs here as well. MyBatis skips a mapped column that the statement does not
+     * return, so the result map below serves this list too.
+     */
+    BasicColumn[] selectListWithoutFormatcode = BasicColumn.columnList(
+        V_search_edi_formatSql.COMPANY,
+        V_search_edi_formatSql.EDIFORMAT,
+        V_search_edi_formatSql.ISEFCSTANDARD,
+        V_search_edi_formatSql.STEXT,
+        V_search_edi_formatSql.CREATEDBY,
+        V_search_edi_formatSql.CREATEDAT,
+        V_search_edi_formatSql.EDITEDBY,
+        V_search_edi_formatSql.EDITEDAT,
+        V_search_edi_formatSql.ISDELETED);
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -75,6 +91,17 @@
     }
 
     /**
+     * Finds the same rows as select but does not fetch the format text, for overviews that only
+     * list the formats. The completer may still filter on FORMATCODE.
+     *
+     * The property formatcode stays unset in every result object, whether or not the row has a
+     * text. Do not use these objects as a source for writing the format text back.
+     */
+    default List<DBV_search_edi_format> selectWithoutFormatcode(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, selectListWithoutFormatcode, V_search_edi_formatSql.v_search_edi_format, completer);
+    }
+
+    /**
      * With allRows there is no where clause, so every row of the view is loaded into memory at
      * once.
      */
